Only one run-time measurement can be open at a time. While one is unfinished, every other tag is skipped, and an end call goes to whichever measurement exists, even if its tag differs. One measurement that never ends therefore blocks all the others until teardown.

Differently tagged run-time measurements should run side by side, up to eight at once, with further ones skipped. Repeating an unfinished tag should still be skipped. An end should reach only the measurement begun under its own tag and otherwise do nothing. Callers also need a way to abandon a measurement that will never finish, even while detection is unsupported.

The run-time entry points share a single field, mRunTimeDetector. A begin creates a detector when the field is null or when the detector in it reports itself completed. In every other case it logs that the last detect is not complete and returns. The tag of the new request plays no part in that decision, so two unrelated pieces of work compete for one slot and the one that starts second is lost.

The end side has the matching weakness. It checks only that mRunTimeDetector is non-null and then calls endDetect on it with whatever tag the caller supplies. If a begin was skipped, its end still arrives and goes to the detector that belongs to someone else. What RunTimeDetector does with a tag it was not begun with still has to be checked. It probably compares the two, but the manager should not depend on that, since it is the manager that chooses the recipient.

Take a concrete sequence: begin "ServiceConnected", begin "bindData", end "bindData", end "ServiceConnected". The service-binding code does use the first tag; the second is my own example. Under the present lines, the first begin creates a detector and the second logs "runTimeDetectorBegin last detect <ServiceConnected>not complete,skip". Then endDetect("bindData", ...) is called on the "ServiceConnected" detector. The binding is measured at best, and the data work never is.

The worse case is a begin with no end at all. A service connection is a natural candidate, because the callback that would end the measurement may never come. The detector then stays incomplete, and each later begin, whatever its tag, falls into the skip branch until destroyDetector sets the field to null. One forgotten measurement silently switches off run-time detection for as long as the windows live.

The cause is that a measurement's identity is its tag, while the manager stores it as if there were only ever one. So I keep the detectors in a map keyed by detect tag. With the sequence above, the map holds two entries after the second begin, end "bindData" finds the detector begun as "bindData", and end "ServiceConnected" finds the other. Each gets its own endDetect call, and the order in which they finish no longer matters.

A smaller alternative is to let a new begin replace the unfinished detector. That clears the blockage, but it turns the loss around: a long measurement would be thrown away whenever a short one starts in the middle of it. Another is to expire detectors after a timeout, but then the manager has to guess how long legitimate work may take, and this class has no basis for that guess. Keying by tag needs neither compromise.

Repeating a tag whose measurement is still open keeps today's outcome: the second begin is skipped with the same wording in the log. Restarting would move the start time and make the reported cost too small, which is worse than ignoring the repeat. Once a detector for a tag has completed, the next begin under that tag creates a fresh one, as it does now. To make that work, a begin first drops every completed detector from the map.

A map keyed by caller-supplied strings can grow if callers build tags dynamically and forget to end them, so it needs a bound. I set it at eight open measurements, which is generous next to the single one allowed now and still small. With eight distinct unfinished tags, a ninth begin is logged as a warning and skipped. Evicting the oldest instead would again discard a measurement that may be perfectly healthy, so refusing the newcomer is the more predictable choice. Because completed detectors are dropped before the count is taken, they never use up the allowance.

Separate tags stop a forgotten measurement from blocking other work, but its own tag would still be stuck until teardown. Callers that learn the work has failed, such as a refused binding, need to say so. I add runTimeDetectorCancel, which removes the detector for a tag without calling endDetect on it, so no result goes out through that path. It returns true only if an unfinished measurement was actually dropped. Letting go of the reference is also all that teardown does with a run-time detector today.

Cancelling deliberately has no support check. runTimeDetectorEnd returns early with a warning when detection is unsupported, so a measurement that begins while support is on and finishes while it is off never receives its end. Its tag then looks busy once support comes back. If cancelling were refused in the same period, there would be no way to clean up at the very moment it is needed. Removing an entry from the map is harmless whatever the support state.

An end whose tag has no open detector now does nothing except log. That is a visible difference for any caller that begins with one tag and ends with another, since today its end still reaches the existing detector. Falling back to the most recent detector would preserve that, but it would also preserve the misrouting this work is meant to remove. Begin and end tags probably match everywhere, and it is worth checking the call sites for a pair that does not. A second end for a completed tag still reaches its detector until a later begin clears it out.

The run-time entry points do not insist on the UI thread, so a plain HashMap needs protection. I guard every access with the map's own monitor. A begin creates, stores and starts its detector inside that block, because otherwise another thread could clear out or end a detector that has not started yet. An end only looks up the detector under the monitor and calls endDetect after releasing it, so gathering one result does not hold up other tags. I still have to check that beginDetect does not wait on another thread that calls back into these methods.

mRunTimeDetector is a public field, so I leave it in place with a narrower meaning: the detector begun most recently. Cancelling that detector sets the field to null, and destroyDetector clears the field and the map together. Clearing the map there matters as much as clearing the field, since otherwise an unfinished tag would survive teardown and block itself after the next initialisation, something that cannot happen now.

Tests should pin down the routing first: two tags begun in a row produce two distinct detectors, and ending one leaves the other incomplete. Then a repeated begin on an open tag should leave mRunTimeDetector pointing at the same object, and a ninth open tag should be refused until one of the eight is cancelled. Cancelling should return true once and false the second time, and should also work after support has been switched off. Last, removing the final window with a measurement still open should leave its tag free to begin again.

@@ -24,13 +24,21 @@
 import com.evmerel.widget.common.util.thread.LightWorkerThread;
 import com.evmerel.widget.common.util.thread.WidgetThreadPool;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import galtafen.vivo_if.vivo_if.galtafen.vivo_new.BBKAnimWidgetBaseReflect;
 
 public class DetectManager {
     public static final String TAG = "DetectManager";
+    /**
+     * Upper bound on run-time measurements that may be open at once. A measurement that is begun
+     * but never ended keeps its place, so the bound stops forgotten tags from piling up.
+     */
+    public static final int MAX_RUN_TIME_DETECTORS = 8;
     /**
      * Holder idiom: the JVM initializes Instance on the first getInstance call, so the singleton
      * is built lazily and exactly once without explicit locking.
@@ -80,7 +88,18 @@
     public volatile boolean mHasInitHeavy;
     public volatile boolean mHasInitLight;
     public ViewDrawDetector mViewDrawDetector;
+    /**
+     * The run-time detector begun most recently; null before the first begin, after that detector
+     * is cancelled and after destroyDetector. The entry points look detectors up by tag in
+     * mRunTimeDetectors instead.
+     */
     public RunTimeDetector mRunTimeDetector;
+    /**
+     * Run-time detectors keyed by the tag they were begun with. Completed ones stay until the next
+     * begin drops them. Every access holds the map's own monitor, because the run-time entry
+     * points have no UI-thread check.
+     */
+    private final Map<String, RunTimeDetector> mRunTimeDetectors = new HashMap<>();
     /**
      * Written by the notify methods and read by the detect entry points; the volatile fields let
      * the memory receiver's worker thread see current values.
@@ -140,7 +159,12 @@
         mHasInitDetector = false;
 
         mViewDrawDetector = null;
-        mRunTimeDetector = null;
+        // Unfinished run-time measurements are dropped too, so their tags are free again after the
+        // next initDetector.
+        synchronized (mRunTimeDetectors) {
+            mRunTimeDetectors.clear();
+            mRunTimeDetector = null;
+        }
         mDetectParam = null;
         mFFPMCollectManager = null;
 
@@ -256,6 +280,19 @@
                     + ",romVersion:" + DetectorHelper.getRomVersionFloat());
         }
         return false;
+    }
+
+    /**
+     * Drops completed detectors from mRunTimeDetectors, which leaves only the open measurements.
+     * The caller must hold the map's monitor.
+     */
+    private void pruneCompletedRunTimeDetectors() {
+        Iterator<RunTimeDetector> iterator = mRunTimeDetectors.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void unRegisterMemoryInfoReceiver(final Context context) {
@@ -634,7 +671,9 @@
     }
 
     /**
-     * start run_time detect
+     * start run_time detect. Measurements with different tags may overlap, up to
+     * MAX_RUN_TIME_DETECTORS at once; each one is finished by runTimeDetectorEnd or given up by
+     * runTimeDetectorCancel with the same tag.
      *
      * @param detectTag detect tag
      */
@@ -646,18 +685,50 @@
             Logit.w(TAG, "runTimeDetectorBegin unSupportDetector");
             return;
         }
-        // One run-time measurement at a time: a new detector replaces the old one only after the
-        // old one completes. Otherwise this call's tag is dropped.
-        if (mRunTimeDetector == null) {
-            mRunTimeDetector = new RunTimeDetector();
-        } else if (mRunTimeDetector.isCompleted()) {
-            mRunTimeDetector = new RunTimeDetector();
-        } else {
-            Logit.d(TAG, "runTimeDetectorBegin last detect <" + mRunTimeDetector.getDetectTag()
-                    + ">not complete,skip");
-            return;
-        }
-        mRunTimeDetector.beginDetect(detectTag, 1);
+        synchronized (mRunTimeDetectors) {
+            // Completed detectors go first, so they neither block their own tag nor count towards
+            // the limit.
+            pruneCompletedRunTimeDetectors();
+            // One open measurement per tag: a repeated begin keeps the running one and its start.
+            if (mRunTimeDetectors.containsKey(detectTag)) {
+                Logit.d(TAG, "runTimeDetectorBegin last detect <" + detectTag
+                        + ">not complete,skip");
+                return;
+            }
+            if (mRunTimeDetectors.size() >= MAX_RUN_TIME_DETECTORS) {
+                Logit.w(TAG, "runTimeDetectorBegin too many open detects,skip <" + detectTag + ">");
+                return;
+            }
+            RunTimeDetector detector = new RunTimeDetector();
+            mRunTimeDetectors.put(detectTag, detector);
+            mRunTimeDetector = detector;
+            // Started while the monitor is held, so no other thread can prune or end a detector
+            // that has not begun yet.
+            detector.beginDetect(detectTag, 1);
+        }
+    }
+
+    /**
+     * give up a run_time detect whose end will never come. The detector is dropped without
+     * endDetect, and its tag can begin again at once.
+     *
+     * @param detectTag tag passed to runTimeDetectorBegin
+     * @return true if an unfinished detect was dropped
+     */
+    public boolean runTimeDetectorCancel(String detectTag) {
+        // No support check here: runTimeDetectorEnd is refused while detection is unsupported, and
+        // a tag left open that way must still be releasable.
+        synchronized (mRunTimeDetectors) {
+            RunTimeDetector detector = mRunTimeDetectors.remove(detectTag);
+            if (detector == null) {
+                return false;
+            }
+            if (mRunTimeDetector == detector) {
+                mRunTimeDetector = null;
+            }
+            Logit.d(TAG, "runTimeDetectorCancel detectTag:" + detectTag);
+            return !detector.isCompleted();
+        }
     }
 
     /**
@@ -669,11 +740,18 @@
             Logit.w(TAG, "runTimeDetectorEnd unSupportDetector");
             return;
         }
-        // End goes to whichever detector exists, with the given tag and mDebugDetect; a null
-        // detector, as after destroyDetector, makes this do nothing.
-        if (mRunTimeDetector != null) {
-            mRunTimeDetector.endDetect(detectTag, mDebugDetect);
-        }
+        // End goes only to the detector begun under the same tag. Without one, as after a skipped
+        // begin, a cancel or destroyDetector, this does nothing.
+        RunTimeDetector detector;
+        synchronized (mRunTimeDetectors) {
+            detector = mRunTimeDetectors.get(detectTag);
+        }
+        if (detector == null) {
+            Logit.d(TAG, "runTimeDetectorEnd no detect <" + detectTag + ">,skip");
+            return;
+        }
+        // Called after the monitor is released, so collecting one result does not hold up others.
+        detector.endDetect(detectTag, mDebugDetect);
     }
 
     public void setHasInitHeavy(boolean hasInitHeavy) {
